Vehicle rows sometimes arrive with empty or whitespace-only strings for plate, make, model or driver, or with a negative capacity. These decode as real values today. The dashboard then shows a blank plate instead of its "—" fallback and a nonsensical seat count. Such values carry no information and should decode exactly as if the key were missing.

Today `deserialize` stores whatever `decodeNullableSerializableElement` returns for the four string elements and for capacity. It then passes them to the bitmask constructor with the matching bits set, so the constructor keeps them as they are. The constructor only falls back to null when a bit is clear. An explicit `""` for plate sets bit 2 and survives as an empty string. A capacity of -2 sets bit 16 and survives as -2. The dashboard code renders `row.plate ?: "—"` and `row.capacity?.let { InfoRow("Seats", ...) }`. Those fallbacks only fire on null, so an empty plate prints as nothing and a negative capacity prints as a seat count. The only defence the class offers is null, so garbage that is not null passes straight through.

I want to normalise in one spot, in `deserialize`, right after `endStructure`. At that point every element has been read and the constructor has not run yet. I could instead clear the corresponding bits in `seen`, but the constructor already maps a set bit with a null argument to null. Setting the local to null gives the same result and is easier to read. I also leave the constructor alone. It is the path that decoding shares with any direct construction. Silently rewriting values there would surprise code that builds rows on purpose, and the problem is specifically about what the wire sends. A small private static helper on `$serializer` handles the blank check for the four strings, so the decode path does not repeat the same condition four times. I use `trim().isEmpty()` so that whitespace-only values count as blank. Non-blank strings pass through untouched and are not trimmed, because trimming would be a separate behaviour change.

For capacity, only negative values are invalid. Zero could plausibly describe a cargo vehicle, so I keep it as it is rather than guess. Null stays null. `id` and `hasGps` are primitives with no empty form, so they are out of scope.

Examples: `{"id":5,"plate":"","capacity":-2}` gives plate "" and capacity -2 today. After the change it gives plate null and capacity null, while id stays 5. The card then shows "—" and no seats row. `{"id":3,"driver":"  ","capacity":0}` today keeps driver as two spaces. Now driver becomes null and capacity stays 0. A payload with plate "AB 12" is unaffected.

One consequence a caller can notice is on re-encoding: a decoded row that had a blank plate now serialises without the plate key, because `serialize` skips null strings unless defaults are requested. `equals` also now treats a row with `"plate":""` the same as one that omitted plate. Tests should pin down blank and whitespace-only strings for each of the four string fields, negative capacity becoming null, zero capacity staying zero, explicit null still decoding to null, and ordinary values surviving a round trip unchanged.

@@ -169,6 +169,15 @@
                 }
             }
             input.endStructure(serialDescriptor);
+            // Blank strings and negative capacities carry no information; treat them like absent
+            // keys so the row falls back to its null defaults. Capacity 0 is kept as sent.
+            plate = blankToNull(plate);
+            make = blankToNull(make);
+            model = blankToNull(model);
+            driver = blankToNull(driver);
+            if (capacity != null && capacity < 0) {
+                capacity = null;
+            }
             // Arguments follow the constructor's order, with capacity second. Example: only id 3
             // and has_gps true gives seen = 1 | 64 = 65, so plate, make, model, capacity and
             // driver become null.
@@ -216,6 +225,17 @@
         @Override
         public KSerializer[] typeParametersSerializers() {
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+        }
+
+        /**
+         * Returns null for null, empty or whitespace-only input; any other value is returned
+         * unchanged, without trimming.
+         */
+        private static String blankToNull(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
         }
     }
 
